The XML parsing behind the CRL distribution point extension is fragile and partly wrong. Its "no child nodes" checks test the outer element rather than the element they are meant for, so an empty DistributionPoint, DistributionPointName or CRLIssuer slips through. Several `reason` elements overwrite one another instead of combining. An out-of-range reason silently wraps in the shift. A missing type attribute, non-numeric name type or non-text value escapes as a raw runtime exception. Every malformed input should be rejected with a PKIException, and multiple reasons should be merged into one set of flags.

The constructor walks the children of the extension element. For each `DistributionPoint` it fills a DistributionPoint from three kinds of child: `DistributionPointName`, `reason` and `CRLIssuer`. Each level is guarded by a check that is meant to reject an element without children, and the messages name that level: DistributionPoint, DistributionPointName, CRLIssuer. Every one of those checks tests `nlist.getLength() == 0`, the child list of the outer extension node. The outer check already ran before the loop. Inside the loop `nlist` is known to be non-empty, because we are iterating over one of its items. So the three inner guards can never fire. An empty `<DistributionPoint/>` is added as a blank point. An empty `<CRLIssuer/>` sets an empty GeneralNames. An empty `<DistributionPointName/>` quietly leaves the name unset. The fix at each level is to test the list that was just fetched: `sList` for the point and `subNl` for the name and issuer. The existing messages stay as they are, because they already describe exactly those cases.

The `reason` handling has two problems. First, every `reason` element calls `distributionPoint.setReasons` with a fresh ReasonFlags holding a single bit. A point that lists two reasons keeps only the last one. ReasonFlags is a bit set, and the value the code already builds is `1 << n`, so the natural meaning of several `reason` elements is their bitwise OR. I want to collect the bits in a local int while the children are read, remember whether any reason was seen, and call `setReasons` once after the child loop, just before the point is added to `syntax`. Calling the setter once at the end rather than in the middle of the loop makes no difference to the other two setters, which probably just store their own fields.

Second, the shift has no bounds. The comment on it already spells out the trouble. Java uses only the low five bits of the shift count, so "32" produces 1, the same as "0". "31" produces the sign bit, and a negative value such as "-1" shifts by 31 as well. All of these reach ReasonFlags without a check. I will accept bit positions from 0 up to a named bound of 8, which covers the reason bits a distribution point can carry, and reject anything else with a PKIException that includes the offending text. Putting the bound in a private static constant keeps the range check and its comment readable. I considered clamping or masking instead of rejecting. That would turn a typo into a different, valid-looking reason, which is worse than an error for a certificate extension.

Take `<reason>3</reason><reason>1</reason>` as an example. Today the second element overwrites the first, and the point carries ReasonFlags(2). After the change the bits combine to 8 | 2 = 10, and ReasonFlags(10) is set once. A single `<reason>32</reason>` gives ReasonFlags(1) today, indistinguishable from "0". After the change it raises "ACRLDPExtension.ACRLDPExtension, reason out of range: 32". A non-numeric reason still raises the existing NumberFormatException-wrapping PKIException with its unchanged message. I keep that try/catch around the parse only, so the range check sits outside it.

The GeneralName children have related weaknesses. In both the DistributionPointName and the CRLIssuer branches, the name type is read as `getAttributes().item(0).getNodeValue()`. With no attributes, `item(0)` returns null and the call throws NullPointerException. The value then goes to `Integer.parseInt` with no catch, so "dns" as a type surfaces as an uncaught NumberFormatException. The comment above the DistributionPointName case even admits this. The same two-step read is copied in both branches, so one private static helper that checks the attribute map and wraps the parse failure in a PKIException serves both. I do not trim the attribute value before parsing, so exactly the same strings are accepted as today.

The text values have the same kind of problem. The `reason` value and the CRLIssuer GeneralName value are read by casting `getFirstChild()` to Text. An element with no content gives null, and the call on it throws NullPointerException. An element whose first child is a comment or a nested element throws ClassCastException. A second small helper checks `instanceof Text` and otherwise throws a PKIException naming the element. CDATA sections are Text nodes, so they keep working exactly as before. The helper returns the raw data. The callers keep their own `trim()`, so the values handed on stay the same.

I prefer helpers over repeating the checks inline because the constructor is already deeply nested. Both reads appear in more than one branch, and inlining them would push the nesting further right. I do not split the whole constructor into per-element methods. The existing structure is readable enough once the checks are right, and keeping it limits the change to the faulty spots. The helpers are private and static. They use only the DOM interfaces the file already imports, plus PKIException through its two constructors that the file already calls. I avoid `NamedNodeMap` so that no new import is needed. `getAttributes()` can be called three times, which is cheap.

In the CRLIssuer branch the local `generalNameType` is declared as a String only to carry the attribute text into `parseInt`. With the helper returning an int, the declaration becomes `int generalNameType = -1`, mirroring the DistributionPointName branch. The comment above the loop gains a sentence saying that a missing attribute or text is now an error. The comment in the DistributionPointName branch about the uncaught NumberFormatException becomes false, so it is rewritten to describe the PKIException.

One ordering detail changes. In the DistributionPointName branch the type is now parsed before `new GeneralName(subNode)` is constructed, whereas today the GeneralName is built first. For a name with both a bad type and content GeneralName cannot handle, the reported error may now be the type error. Both are failures either way, and reporting the simpler cause first seems right.

Compatibility with callers matters. X509Extensions constructs `new ACRLDPExtension(n)` and immediately calls `toASN1Object()`. That call site already has to handle PKIException from the constructor, so turning runtime exceptions into PKIException fits what it expects. `toASN1Object`, the identifier, the criticality flag and the encoded layout are untouched. Well-formed documents with one reason per point produce exactly the same encoding as before. The public constructor signature does not change.

The behavioural differences a caller can notice are these. Empty DistributionPoint, DistributionPointName and CRLIssuer elements are rejected with their existing messages. Multiple reasons are combined rather than overwritten. Reason positions outside 0 to 8 are rejected. A missing type attribute, a non-numeric name type, or a missing or non-text value produces a PKIException instead of NullPointerException, NumberFormatException or ClassCastException. A DistributionPoint containing only whitespace, or only unknown children, is still added as before. Its child list is not empty, so the corrected check does not fire, and the comment about that remains accurate.

A test should pin down several cases. The first is `<DistributionPoint/>` under the extension element, which must throw. The second is a point with `<reason>3</reason><reason>1</reason>`; its encoding should match one built by hand from ReasonFlags(10). Then "9", "32" and "-1" as reasons must each throw, while "0" and "8" are accepted. A GeneralName with no attributes must throw PKIException, and so must a GeneralName whose type attribute is "abc". The same goes for a CRLIssuer GeneralName with empty content, such as `<GeneralName type="6"/>`. Finally, one ordinary document with a single URI name and a single reason should encode to the same bytes as today.

A few edges remain. A `reason` element with surrounding whitespace, such as "  2 ", still works because the value is trimmed before parsing. A `reason` whose first child is a comment followed by text is now rejected where it used to throw ClassCastException. That is the same outcome with a clearer message. `hasReason` rather than `reasons != 0` decides whether `setReasons` is called, so the state stays explicit and no reasons element means no reasons set.

@@ -38,6 +38,12 @@
      * and encodes it.
      */
     private DEREncodableVector syntax;
+
+    /**
+     * Highest bit position accepted from a reason element; positions from 0 up to this bound each
+     * select one bit of ReasonFlags, anything else is rejected.
+     */
+    private static final int MAX_REASON_BIT = 8;
 
     public ACRLDPExtension(Node node)
             throws PKIException {
@@ -60,10 +66,14 @@
             if (tmpStr.equals("DistributionPoint")) {
                 DistributionPoint distributionPoint = new DistributionPoint();
                 NodeList sList = tmpNode.getChildNodes();
-                if (nlist.getLength() == 0)
+                if (sList.getLength() == 0)
                     throw new PKIException(
                             "XML\u5185\u5bb9\u7f3a\u5931,ACRLDPExtension.ACRLDPExtension, DistributionPoint\u6ca1\u6709\u5b50\u8282\u70b9");
                 subNode = null;
+                // Every reason element contributes one bit; the bits are combined and set once
+                // after all children of the DistributionPoint have been read.
+                int reasons = 0;
+                boolean hasReason = false;
                 for (int j = 0; j < sList.getLength(); j++) {
                     subNode = sList.item(j);
                     String subNodeStr = subNode.getNodeName();
@@ -73,22 +83,19 @@
                         int generalNameType = -1;
                         String generalNameValue = null;
                         subNl = subNode.getChildNodes();
-                        if (nlist.getLength() == 0)
+                        if (subNl.getLength() == 0)
                             throw new PKIException(
                                     "XML\u5185\u5bb9\u7f3a\u5931,ACRLDPExtension.ACRLDPExtension,DistributionPointName\u6ca1\u6709\u5b50\u8282\u70b9");
                         for (int k = 0; k < subNl.getLength(); k++) {
                             subNode = subNl.item(k);
                             if (subNode.getNodeName().equals("GeneralName")) {
                                 // The value of the element's first attribute, whatever its name,
-                                // is parsed as the decimal name type; a non-numeric value makes
-                                // Integer.parseInt throw NumberFormatException, which is not
-                                // caught here.
-                                String genType = subNode.getAttributes()
-                                        .item(0).getNodeValue();
+                                // is parsed as the decimal name type; a missing attribute or a
+                                // non-numeric value is reported as a PKIException.
+                                int genType = parseNameType(subNode);
                                 generalName = new GeneralName(subNode);
                                 disDistributionPointName = new DistributionPointName(
-                                        Integer.parseInt(genType),
-                                        generalName.getDERObject());
+                                        genType, generalName.getDERObject());
                                 distributionPoint
                                         .setDistributionPoint(disDistributionPointName);
                                 // Only the first GeneralName in a DistributionPointName is used;
@@ -98,59 +105,91 @@
                         }
                     }
                     if (subNodeStr.equals("reason")) {
+                        // The reason element's first child must be a text node, otherwise a
+                        // PKIException is thrown.
+                        String reasonVal = textValue(subNode, "reason").trim();
+                        int reasonBit;
                         try {
-                            // The reason element's first child must be a text node, otherwise the
-                            // cast throws ClassCastException.
-                            String reasonVal = ((Text) subNode.getFirstChild())
-                                    .getData().trim();
-                            // The reason value is taken as a power of two: for example "1" gives 2
-                            // and "3" gives 8.
-                            int reason = 1 << Integer
-                                    .parseInt(reasonVal);
-                            // Int shifts use only the low five bits of the count, so "32" gives 1
-                            // again and "31" gives the sign bit; the value goes to ReasonFlags
-                            // without a range check.
-                            ReasonFlags value = new ReasonFlags(reason);
-                            distributionPoint.setReasons(value);
+                            reasonBit = Integer.parseInt(reasonVal);
                         } catch (NumberFormatException ex) {
                             throw new PKIException(
                                     "NumberFormatException, ACRLDPExtension.ACRLDPExtension, \u6784\u9020reason\u51fa\u9519", ex);
                         }
+                        // The reason value names a bit position: for example "1" gives 2 and "3"
+                        // gives 8. Positions outside 0 to MAX_REASON_BIT are rejected instead of
+                        // wrapping around in the int shift.
+                        if (reasonBit < 0 || reasonBit > MAX_REASON_BIT)
+                            throw new PKIException(
+                                    "ACRLDPExtension.ACRLDPExtension, reason out of range: " + reasonVal);
+                        reasons |= 1 << reasonBit;
+                        hasReason = true;
                     }
                     if (subNodeStr.equals("CRLIssuer")) {
                         DERObjectIdentifier generalNameText = null;
                         GeneralNames crlIssuer = null;
                         GeneralName generalName = null;
-                        String generalNameType = null;
+                        int generalNameType = -1;
                         String generalNameValue = null;
                         // A new GeneralNames is built for each CRLIssuer element, and every
                         // GeneralName child is added, with its first attribute parsed as the type
-                        // and its trimmed text as the value.
+                        // and its trimmed text as the value. A missing attribute, a non-numeric
+                        // type or a missing text value is reported as a PKIException.
                         crlIssuer = new GeneralNames();
                         subNl = subNode.getChildNodes();
-                        if (nlist.getLength() == 0)
+                        if (subNl.getLength() == 0)
                             throw new PKIException(
                                     "XML\u5185\u5bb9\u7f3a\u5931,ACRLDPExtension.ACRLDPExtension,CRLIssuer\u6ca1\u6709\u5b50\u8282\u70b9");
                         for (int k = 0; k < subNl.getLength(); k++) {
                             subNode = subNl.item(k);
                             if (subNode.getNodeName().equals("GeneralName")) {
-                                generalNameType = subNode.getAttributes()
-                                        .item(0).getNodeValue();
-                                generalNameValue = ((Text) subNode
-                                        .getFirstChild()).getData();
-                                crlIssuer.addGeneralName(Integer
-                                        .parseInt(generalNameType),
+                                generalNameType = parseNameType(subNode);
+                                generalNameValue = textValue(subNode, "GeneralName");
+                                crlIssuer.addGeneralName(generalNameType,
                                         generalNameValue.trim());
                             }
                         }
                         distributionPoint.setCRLIssuer(crlIssuer);
                     }
                 }
+                // All reason bits collected above are set together, so several reason elements
+                // combine instead of overwriting one another.
+                if (hasReason)
+                    distributionPoint.setReasons(new ReasonFlags(reasons));
                 // A DistributionPoint element is added even when none of its children matched any
                 // of the three names.
                 this.syntax.add(distributionPoint);
             }
         }
+    }
+
+    /**
+     * Reads the value of the first attribute of a GeneralName element, whatever its name, as the
+     * decimal name type.
+     */
+    private static int parseNameType(Node nameNode)
+            throws PKIException {
+        if (nameNode.getAttributes() == null || nameNode.getAttributes().getLength() == 0)
+            throw new PKIException(
+                    "ACRLDPExtension.ACRLDPExtension, GeneralName has no type attribute");
+        String typeVal = nameNode.getAttributes().item(0).getNodeValue();
+        try {
+            return Integer.parseInt(typeVal);
+        } catch (NumberFormatException ex) {
+            throw new PKIException(
+                    "NumberFormatException, ACRLDPExtension.ACRLDPExtension, bad GeneralName type: " + typeVal, ex);
+        }
+    }
+
+    /**
+     * Returns the data of the element's first child, which must be a text node.
+     */
+    private static String textValue(Node node, String name)
+            throws PKIException {
+        Node first = node.getFirstChild();
+        if (!(first instanceof Text))
+            throw new PKIException(
+                    "ACRLDPExtension.ACRLDPExtension, " + name + " has no text content");
+        return ((Text) first).getData();
     }
 
     public DERObject toASN1Object() {
